The learning membership screen always lists every membership the server returns, above the member benefits. Someone who has bought several memberships gets all of them as full rows, so the benefits are pushed further down with each purchase. Long membership lists should start out short, showing only the first three, with an obvious control directly under them that says how many there are in total, reveals the rest and folds them away again. Three or fewer should look as they do now. The choice should survive the screen being recreated, such as on rotation.

The screen puts the user's memberships above a fixed list of three benefits. When the server answers, onSuccess hands the whole response to mMemberAdapter through setNewData, so the number of rows always equals the number of memberships. Nothing bounds it. The benefits list is always the same length, but how far down it begins depends entirely on how much the user has bought.

The more loyal the user, the worse this gets. Somebody who renews regularly probably collects a row per purchase, and each one moves the benefits further from the top. I want the membership section to have a predictable height by default, without making any membership unreachable.

So I fold the list. At most three rows appear at first, and a toggle row directly beneath them offers the rest. Three is a judgement: it gives a useful glimpse of the memberships while leaving room for what follows. It lives in COLLAPSED_MEMBER_COUNT, so changing it later is a one-word matter.

Folding needs two things the screen lacks today: a record of the full list that is separate from what the adapter shows, and a flag for the user's choice. The field mMemberList already exists, but it goes stale after the first response, because setNewData receives data and the field is never told. I make it hold the latest response, which gives the field a real purpose. The flag is mMembersExpanded, and it starts out false, meaning folded.

All display decisions go into one method, showMembers, called both when a response arrives and when the toggle is tapped. It compares the size of mMemberList with the limit. If the list is longer and not unfolded, the adapter gets a copy of the first three entries; otherwise it gets the whole list. The same method sets the toggle's visibility and label, so the rows and the label cannot disagree.

Take a response with eight memberships. At present the adapter receives eight items and draws eight rows straight away. With the new behaviour it receives three, and the toggle reads "查看全部8条会员". A tap gives the adapter all eight and changes the label to "收起"; another tap returns to three rows and the first label.

Now take a response with exactly three. The test is strictly greater than, so three does not count as long: the adapter gets the full list, as it does now, and the toggle stays GONE. Four is the smallest size that folds, hiding a single row behind the control. That saves little height, but a plain limit is easier to explain than a special case for one leftover row. An empty response also takes the full-list branch, which clears any earlier rows just as setNewData(data) does at present.

For the toggle itself, I build a TextView in code and add it as a footer of mMemberAdapter. A view in the activity layout would also work, but a footer travels with the rows and uses the mechanism mFooterView already relies on. It has to be added before mFooterView, because addFooterView appends and the control belongs immediately under the last row. The colour is R.color.blue, an existing resource, so no new resources are needed.

I considered limiting the height of the membership RecyclerView and letting it scroll within itself. That creates a small scrolling area inside a screen that probably scrolls as a whole, which is awkward to use and gives no hint of how many rows are out of sight. Stating the total on the toggle is clearer. I also considered asking the server for fewer memberships, but the complete list already arrives in one response, so a second request would only add a delay and another way to fail.

mFooterView keeps its present role. A non-empty response still calls isFinished, even while the list is folded, and that remains accurate because everything has been loaded and only the display is shortened. Its exact wording is worth checking on a device, since a message about reaching the end would sit just below a control offering more. I leave the call alone because the empty and error states share that view, and hiding it risks swallowing one of them.

Rotation needs care. The activity is recreated and the flag would fall back to false, folding a list the user had just opened. I save the flag in onSaveInstanceState and read it back in onCreate, before super.onCreate. The order matters because the base class probably runs the screen setup from there, and the choice should be in place before any response is displayed. The memberships themselves are not saved; they come from the server again as they do on any fresh start.

The order of the rows stays whatever the server sends, and the folded view takes the first three of that order. If the server lists the newest first, those are the most useful three; that still has to be checked. I do not sort on the client, because the item's dates look like preformatted display text, and ordering by them would rest on a format this screen does not control. A user who needs an older entry is one tap away from it in any case.

Entry into the screen is unaffected. MineFragment opens it with a plain startActivity on the class and passes nothing along, so there is no argument to honour and folded is simply the starting state. The purchase button and the benefits list also need no attention. The description at the top of the file does, since it explains how the membership list behaves and should mention the folding.

A test should pin the boundary and the toggle. With zero and with three memberships, every item is shown and the control is hidden; with four, three items are shown and the label gives the total of four. One tap should show all four with "收起", and a second should restore three. Another case should unfold a list, recreate the activity, deliver the same response and expect the full list. Last, replacing a long response with an empty one should leave no rows and no toggle.

@@ -2,12 +2,16 @@
  * Shows the user's question-bank memberships from the server above a fixed list of three member
  * benefits, with a button that opens the purchase screen. initView sets up both lists. doOperation
  * then calls getMyMember, whose callback replaces the membership list and sets the footer to an
- * empty or finished state. The benefits list is built locally and is not fetched from the server.
+ * empty or finished state. A long membership list starts folded to its first few rows, and a
+ * toggle row under them unfolds the rest and folds them again. The benefits list is built locally
+ * and is not fetched from the server.
  */
 package com.valvador.app.ui.learn;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -37,6 +41,10 @@
  *
  */
 public class LearnMemberActivity extends BaseActivity {
+    // A membership list longer than this starts folded and shows only this many rows.
+    private static final int COLLAPSED_MEMBER_COUNT = 3;
+    private static final String STATE_MEMBERS_EXPANDED = "state_members_expanded";
+
     @BindView(R.id.rv_member_package)
     RecyclerView rvMemberPackage;
     @BindView(R.id.rv_member_benefits)
@@ -44,7 +52,10 @@
     @BindView(R.id.tv_continue_buying)
     TextView tvContinueBuying;
 
+    // Every membership from the latest response, including those hidden while the list is folded.
     private List<MyMember> mMemberList;
+    private boolean mMembersExpanded;
+    private TextView mToggleView;
     private BaseQuickAdapter mMemberAdapter;
     private List<MenuItem> benefitsList;
     private BaseQuickAdapter benefitsAdapter;
@@ -56,7 +67,17 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, so the choice is known before any membership is shown.
+        if (savedInstanceState != null) {
+            mMembersExpanded = savedInstanceState.getBoolean(STATE_MEMBERS_EXPANDED);
+        }
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MEMBERS_EXPANDED, mMembersExpanded);
     }
 
     @Override
@@ -74,6 +95,9 @@
         };
         rvMemberPackage.setLayoutManager(new LinearLayoutManager(mContext));
         rvMemberPackage.setAdapter(mMemberAdapter);
+        // The toggle is added first, so it sits directly under the rows and above mFooterView.
+        mToggleView = createToggleView();
+        mMemberAdapter.addFooterView(mToggleView);
         // mFooterView comes from the base class and shows this list's empty, finished and error
         // states in place of a MultiStatusView.
         mMemberAdapter.addFooterView(mFooterView);
@@ -112,6 +136,46 @@
         startActivity(BuyLearnMemberActivity.class);
     }
 
+    /**
+     * Builds the row that folds and unfolds the membership list. It stays hidden until
+     * showMembers finds more memberships than the folded list can show.
+     */
+    private TextView createToggleView() {
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12,
+                getResources().getDisplayMetrics());
+        TextView toggleView = new TextView(mContext);
+        toggleView.setGravity(Gravity.CENTER);
+        toggleView.setPadding(padding, padding, padding, padding);
+        toggleView.setTextSize(14);
+        toggleView.setTextColor(getResources().getColor(R.color.blue));
+        toggleView.setVisibility(View.GONE);
+        toggleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                mMembersExpanded = !mMembersExpanded;
+                showMembers();
+            }
+        });
+        return toggleView;
+    }
+
+    /**
+     * Shows mMemberList in full or folded, and keeps the toggle row in step with it.
+     */
+    private void showMembers() {
+        int total = mMemberList.size();
+        boolean foldable = total > COLLAPSED_MEMBER_COUNT;
+        if (foldable && !mMembersExpanded) {
+            // The adapter gets a copy, so mMemberList keeps the rows that are hidden.
+            mMemberAdapter.setNewData(new ArrayList<>(mMemberList.subList(0, COLLAPSED_MEMBER_COUNT)));
+            mToggleView.setText("查看全部" + total + "条会员");
+        } else {
+            mMemberAdapter.setNewData(mMemberList);
+            mToggleView.setText("收起");
+        }
+        mToggleView.setVisibility(foldable ? View.VISIBLE : View.GONE);
+    }
+
     private void getMyMember() {
         APIUtils.getInstance().getMyMember(mContext, new RxObserver<List<MyMember>>(mContext) {
 
@@ -125,7 +189,8 @@
                 } else {
                     mFooterView.isFinished();
                 }
-                mMemberAdapter.setNewData(data);
+                mMemberList = data;
+                showMembers();
             }
 
             @Override
